Every request shows the loading indicator the moment it starts and hides it when it finishes. Fast requests, and requests that fail at once because there is no network, therefore make the indicator flash on screen for a split second, which looks like a glitch. A handler should be able to ask for the indicator only after a configurable delay. If the request ends within that delay, the indicator never appears and is not dismissed either. With no delay set, loading must behave exactly as it does today, including for existing subclasses.

Right now `onStart` calls `showLoading()` unconditionally and `onFinish` calls `dismissLoading()` unconditionally. `HttpManager` posts `sendStart` before the request goes out and `sendFinish` after the result. Both go through the same main-looper `Handler`, so a request answered in a few dozen milliseconds shows a dialog or spinner and takes it down almost immediately. The `onFailure` path is worse. It runs `onStart`, `deliverFailure` and `onFinish` inside a single Runnable, back to back in one main-thread message. When `HttpRequestBase` reports "无网络连接" this way, the indicator is shown and dismissed within the same message, so the work happens for nothing and can flicker. The cause is that showing is tied directly to the start callback, with nothing in between.

What I want is an optional delay. `onStart` then schedules the show instead of doing it, and `onFinish` cancels the scheduled show if it has not happened yet. The class already owns `mainHandler`, bound to the main looper, and `onStart` and `onFinish` are always invoked on that looper through the posted Runnables. So `postDelayed` and `removeCallbacks` on the same handler fit the design. They need no timers, no extra threads and no locking.

The state is small. A `loadingDelayMillis` field defaults to 0. A `loadingPending` boolean is true only while a delayed show is scheduled and has not yet fired. A single `delayedShowLoading` Runnable clears `loadingPending` and calls `showLoading()`. It has to be a final field rather than an anonymous Runnable created in `onStart`, because `removeCallbacks` matches by identity and needs the same instance that was posted.

`onStart` only changes its behaviour when the delay is positive. In that case it removes any earlier copy of the Runnable, sets `loadingPending`, and posts with the delay. Otherwise it calls `showLoading()` exactly as before. `onFinish` checks `loadingPending`. If it is set, the show never ran, so it clears the flag, removes the callback and returns without calling `dismissLoading()`. If it is not set, it calls `dismissLoading()` as today.

I considered a `loadingShown` flag instead, where `onFinish` dismisses only if something was shown. I rejected it because it would change behaviour for subclasses that override `onStart` without calling super but still rely on the default `onFinish` to call `dismissLoading()`. Under that scheme they would silently stop dismissing. Keying on "a show is pending" avoids this. With a zero delay `loadingPending` is never set, so `onFinish` does exactly what it does now, whatever a subclass does in `onStart`.

I also considered putting the delay logic into `sendStart` and `sendFinish` instead of `onStart` and `onFinish`. That would leave the `onFailure` path, which calls `onStart` and `onFinish` directly, still flashing. Putting it in the overridable defaults covers both paths. It also keeps the contract that overriding `onStart` replaces the loading behaviour wholesale.

For configuration I want a constructor taking the delay in milliseconds, so a caller can write it inline where the handler is created. I also want a setter and a getter, so a subclass or a screen can adjust it before issuing the request. The default constructor stays and leaves the delay at 0, which matters because `JsonResponseHandler` and probably most anonymous subclasses use it. A value of zero or less means "show immediately". I treat negatives the same as zero rather than throwing, because that is the most forgiving reading of a delay. The setter only affects the next `onStart`. A show already scheduled keeps its original timing, and `onFinish` still cancels it correctly because it looks at the flag, not at the delay.

Take a handler built with a delay of 300 ms. On a request that answers in 120 ms, the present code calls `showLoading()` at about 0 ms and `dismissLoading()` at about 120 ms, so the user sees a flash. Under the new code, `onStart` schedules the show for 300 ms, and `onFinish` runs at about 120 ms. It finds `loadingPending` true, removes the callback and returns, so neither `showLoading()` nor `dismissLoading()` is called. On a request that takes 800 ms, the show fires at 300 ms and clears the flag. `onFinish` at 800 ms then sees the flag false and calls `dismissLoading()`, giving the same pairing as today.

The no-network path with a delay set is the cleanest case. `onStart` posts the delayed show. `deliverFailure` then runs in the same message, and `onFinish` immediately finds the pending show and cancels it. The failure is still delivered through `onJsonResult`, but no indicator appears at all. With the default delay of 0, the path still shows and dismisses within the one message, exactly as today. The comment inside `onFailure` describes the back-to-back timing, and I extend it to say what happens when a delay is set.

A tighter ordering case is when the delay elapses between the result callback and `onFinish`. The delayed Runnable is then queued on the main looper after `onSuccess` or `deliverFailure` but before the finish message. It shows the loader and clears the flag, and `onFinish` then dismisses it. That is a brief show, but a correctly paired one, and it can only happen when the request really did take about as long as the delay. A handler reused for overlapping requests is not made any safer: the second `onStart` reschedules the single Runnable, and the first `onFinish` would cancel it. Show and dismiss calls were already mismatched in that situation today, so I note it rather than trying to count requests.

Comments need updating in three places. The file-level block describes the sequence of sends and should mention that `onStart` may only schedule `showLoading` and that `onFinish` may cancel it instead of dismissing. The class Javadoc says onStart defaults to showLoading and onFinish to dismissLoading, and it needs a sentence about the optional delay. The comment in `onFailure` gets the addition described above. The `mainHandler` comment stays true, since the delayed show goes through the same main-looper handler.

A test with a Robolectric-style paused main looper should check four things. With the default constructor, `showLoading` and `dismissLoading` each run once per request, as now. With a 300 ms delay, advancing the clock 100 ms and then running `onFinish` calls neither of them. Advancing past 300 ms before `onFinish` calls each exactly once. Calling `onFailure` with a delay set delivers the failure without ever showing the loader.

@@ -3,7 +3,9 @@
  * sendStart, runs parseResponse on its worker, then calls sendSuccess or sendFailure, then
  * sendFinish. Each send posts a Runnable to the same main-looper Handler, so onStart, the result
  * and onFinish run on the main thread in that order. Failures pass through deliverFailure, which
- * splits them by whether the exception carries server data.
+ * splits them by whether the exception carries server data. When a loading delay is set, onStart
+ * only schedules showLoading on that Handler; onFinish cancels it if it has not run yet and then
+ * skips dismissLoading, so requests that end within the delay never show the loading indicator.
  */
 package com.alvatix.common.http;
 
@@ -18,6 +20,7 @@
  * 请求结果回调基类。
  * HttpManager 在工作线程里读取并解析响应（parseResponse），其余回调都投递到主线程：
  * onStart（默认 showLoading），onSuccess 或失败时的 onJsonResult，最后 onFinish（默认 dismissLoading）。
+ * 可设置加载延迟：请求在延迟内结束时既不显示也不关闭加载框，避免快速请求时加载框一闪而过。
  */
 public class BaseResultHandler {
     /**
@@ -26,11 +29,55 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long onStart waits before calling showLoading, in milliseconds. Zero or less shows the
+     * loading indicator at once, as without a delay.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True while a delayed showLoading is scheduled but has not run yet. onStart and onFinish run
+     * on the main thread, so no locking is needed.
+     */
+    private boolean loadingPending;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
+
     public BaseResultHandler() {
     }
 
+    /**
+     * @param loadingDelayMillis 显示加载框前等待的毫秒数，<= 0 表示立即显示
+     */
+    public BaseResultHandler(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
+     * 设置加载延迟（毫秒），只影响之后的 onStart；<= 0 表示立即显示。
+     */
+    public void setLoadingDelay(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
     public void onStart() {
-        showLoading();
+        if (loadingDelayMillis > 0) {
+            mainHandler.removeCallbacks(delayedShowLoading);
+            loadingPending = true;
+            mainHandler.postDelayed(delayedShowLoading, loadingDelayMillis);
+        } else {
+            showLoading();
+        }
     }
 
     public void showLoading() {
@@ -40,6 +87,13 @@
     }
 
     public void onFinish() {
+        if (loadingPending) {
+            // The request ended inside the delay: showLoading never ran, so there is nothing to
+            // dismiss.
+            loadingPending = false;
+            mainHandler.removeCallbacks(delayedShowLoading);
+            return;
+        }
         dismissLoading();
     }
 
@@ -54,7 +108,8 @@
             @Override
             public void run() {
                 // All three steps run in one Runnable, so they happen back to back within a single
-                // main-thread message.
+                // main-thread message. With a loading delay set, onFinish therefore cancels the
+                // scheduled showLoading before it can run, and no loading indicator appears.
                 onStart();
                 deliverFailure(e);
                 onFinish();
